The payment password screen, used for both first-time setup and recovery, treats the password as any six characters. Letters, symbols and full-width digits from a Chinese keyboard all pass the local check and are hashed and sent to the server. Nothing limits what can be typed either: the fields take any keyboard and any length, and the user only finds out about a length problem after pressing confirm. A payment password should be six plain digits. The screen should offer a numeric keypad, stop input at six characters, and refuse anything that is not digits 0–9 before any request is sent.

Today `isInputCorrect` is the only local gate before `setPayPass` or `findPayPass` runs. It makes three checks: both strings non-empty, both exactly six characters long, and both equal. Nothing looks at which characters they are. If the user types "12345a" twice, the method returns true. The MD5 of "12345a" is then posted as `u_password` and `reu_password`, and the progress dialog comes up. On the input side, `initView` only looks up the two `EditText`s. Whatever keyboard and length the layout gives them is what the user gets, and the layout probably has no numeric restriction, since the length toast exists for that case.

I want two things, and they serve the same goal. The fields should guide the user into typing six digits: a numeric password keypad and a hard six-character cap. The validation should also refuse non-digits outright. The keypad alone is not enough. Text can be pasted, some keyboards ignore the input type hint, and a layout change could undo it later. So the check in `isInputCorrect` is the real guarantee, and the field setup is a convenience on top of it.

For the input side I set `InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD` on both fields, which keeps the masking, and install an `InputFilter.LengthFilter(6)`. One filter array can be shared by both fields because `LengthFilter` holds no per-view state. `setFilters` replaces any filters the layout set, which is fine here: a `maxLength` would be the only likely one, and it is superseded. Both new classes come from `android.text`, so two imports are needed.

For the digit check I write a small private helper that walks the string and accepts only '0' through '9'. I deliberately avoid `Character.isDigit`. It accepts full-width digits such as "１２３４５６" and other Unicode decimal digits, and those are exactly what a Chinese IME in full-width mode produces. Such a password would look like "123456" on screen but hash to something different. The user would then be unable to pay with the keyboard they use later.

I place the digit check inside the existing length branch, before the equality test, so the order of messages stays as it is. An empty field still gets "密码不能为空" first. A wrong length still gets "密码长度为6". Only six-character input that contains a non-digit gets the new toast "支付密码只能为数字", and only six-digit input reaches the "请确认密码是否正确" comparison. If either of the two entries has a bad character, the digit toast is shown. Checking digits before equality means a user who typed "12345a" and "123456" is told about the letter, which is the more useful message.

Two examples show the difference. With "12345a" in both fields, the current lines pass all three checks, return true, and start the request. The new lines stop at the digit check, show "支付密码只能为数字", and send nothing. With "１２３４５６" in both fields, the current code again returns true. The new code rejects it the same way, since none of those characters lies between '0' and '9'. With "123456" and "123465", both versions show the confirm toast, so that path is unchanged. A seventh character can no longer be typed at all. The length toast now only appears for input shorter than six.

Nothing outside the screen changes. The intent extras `KEY_SOURCE` and "code" are read exactly as before. The screen is opened with a plain `Intent` from the recovery-code screen and from the password management screen, so neither caller has to change. The request maps, their keys and the MD5 hashing stay as they are, so the server sees the same format, only with a narrower set of possible values. The class comment says the fields must be "exactly six characters". The doc comment on `isInputCorrect` describes its checks. I correct both so they mention digits.

A test should pin down the helper and the ordering. "123456" is accepted. "12345a", "12 456" and the full-width digits are rejected with the digit toast. An empty field still yields the empty toast rather than the digit toast. Two different six-digit strings still yield the confirm toast. Checking on a device that the keypad is numeric and stops at six characters would complete the picture.

@@ -4,7 +4,7 @@
  * confirm click reads it again to call setPayPass or findPayPass. Both methods MD5-hash the new
  * password and its repeat and post them with the stored user id and token; recovery also sends the
  * "code" extra as "msg". Input is checked locally first: both fields must be non-empty, exactly
- * six characters and equal. A successful setup also stores "is_set" as "1" in the shared
+ * six ASCII digits and equal. A successful setup also stores "is_set" as "1" in the shared
  * preferences.
  */
 package com.evlalin.user.personal.setting;
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +103,27 @@
 		paypass_input = (EditText) findViewById(R.id.pay_pass_input);
 		paypass_input_again = (EditText) findViewById(R.id.pay_pass_input_again);
 		qrszBtn = (Button) findViewById(R.id.qrsz_btn);
+		// 支付密码为6位数字：使用数字密码键盘，并限制最多输入6位
+		InputFilter[] sixChars=new InputFilter[]{new InputFilter.LengthFilter(6)};
+		int numberPassword=InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		paypass_input.setInputType(numberPassword);
+		paypass_input.setFilters(sixChars);
+		paypass_input_again.setInputType(numberPassword);
+		paypass_input_again.setFilters(sixChars);
+	}
+
+	/**
+	 * Accepts only the ASCII digits '0' to '9'. Character.isDigit is avoided on purpose because it
+	 * also accepts full-width digits from an IME, which look the same but hash differently.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (c<'0'||c>'9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -121,14 +144,17 @@
 	}
 	/**
 	 * Unlike the modify screen, this screen checks the match locally. For example, "123456" and
-	 * "123465" pass the empty and length checks, then fail with the confirm toast.
+	 * "123465" pass the empty, length and digit checks, then fail with the confirm toast, while
+	 * "12345a" passes the empty and length checks and fails with the digit toast.
 	 */
 	private boolean isInputCorrect(String pass,String passAgain) {
 		boolean result=false;
 		if (pass.equals("")||passAgain.equals("")) {
 			showToast("密码不能为空");
 		}else if(pass.length()==6&&passAgain.length()==6) {
-			if (!pass.equals(passAgain)) {
+			if (!isAllDigits(pass)||!isAllDigits(passAgain)) {
+				showToast("支付密码只能为数字");
+			}else if (!pass.equals(passAgain)) {
 				showToast("请确认密码是否正确");
 			}else {
 				result=true;
